In the ItemReceipt bean, every XML element name is typed out twice: once in the `@Order` list and again in the `@Element` annotation on its field. Nothing but a comment asks maintainers to keep the two in step, and a typo or half-finished rename still compiles. Please remove that duplication so each name is spelled in one place only and a mismatched spelling can no longer slip in. This is purely internal: the element names, their written order, their optional status, the bean's accessors and its Java serialization compatibility must all stay exactly as they are.

The bean has seven fields, and each one carries an `@Element` annotation whose `name` is a string literal. The class-level `@Order` annotation repeats the same seven strings to fix the order in which the elements are written. That makes fourteen literals for seven names, and the only link between the two sets is a sentence in the header comment saying that the list and the annotations must stay in step. The compiler sees unrelated strings and cannot help.

The weakness shows up as soon as somebody renames an element. Suppose `Sold_Quantity` becomes `Units_Sold` on the field and the author overlooks the long single line above the class. The code compiles, the field is now bound to `Units_Sold`, and the order list still says `Sold_Quantity`. What the framework does with an ordered name that matches no field is something I would have to check, but either a failure at run time or a silently wrong order is worse than a compile error. A plain typo such as `Sold_Quantiy` in one of the two places has the same effect.

The remedy is to give each name a single definition as a compile-time constant and have both annotations refer to it. Annotation values must be constant expressions, and a `static final String` initialised with a literal qualifies, so the compiler puts the same text into both annotations. A rename then means changing one literal. A misspelled reference, say `ElementName.SOLD_QUANTIY`, does not compile at all, whereas the misspelled literal does today.

I considered dropping `@Order` instead, since the fields are already declared in the same sequence as the list. That would make the written order depend on the order in which reflection returns the fields, which Java does not guarantee. The explicit list is there for a reason and other systems may depend on the sequence, so it stays, and only the spelling of the names is shared.

Where the constants live matters more than it first appears. The class implements `Serializable` and declares no `serialVersionUID` beside its fields, so Java derives a default one from the shape of the class. Non-private static fields are part of that calculation. Putting package-private constants straight onto `ItemReceipt` would therefore change the derived value, and instances serialized earlier could be refused on reading. Private static fields are left out of the calculation, but the `@Order` annotation stands in front of the class body, and the language only promises access to private members from within that body.

A small package-private nested class, `ElementName`, avoids both problems. Nested classes do not enter the default `serialVersionUID` calculation, and its members can be reached from the class-level annotation through the qualified name `ItemReceipt.ElementName`. Inside the body the shorter `ElementName` is enough. It gets a private constructor because it only holds constants, and a comment records why the names are not declared directly on the bean, since otherwise somebody could move them there as a harmless tidy-up. Adding a `serialVersionUID` would be the other way out, but it would have to equal the value derived today, which is a separate decision.

For output, nothing should move. Take a receipt with `itemReceiptId` 7, `soldQuantity` 2.5 and every other field null. With the present annotations the names bound to those two fields are `Item_Receipt_Id` and `Sold_Quantity`, in that order in the list. With the constants, the resolved values are the same two strings in the same positions. The `required = false` setting stays on every field, so absent elements are still tolerated, and the boxed `Double` fields keep their type, so a missing quantity still stays null and does not become 0.0.

The duplication does not vanish entirely. A new element still needs a constant, an annotated field and an entry in the order list, and forgetting the entry still compiles. I do not want the header comment to promise more than that, so its sentence about keeping things in step has to be rewritten: a rename is made once, while an added element must still be put in the list. I also break the list into one name per line, because qualified references would make a single line unreadable.

Callers need no change. `Item` holds a `List<ItemReceipt>` and hands it out through `getItemReceipts()`, and neither the type nor its accessors are touched. The nested class is package-private, so it adds nothing to the public surface that code in other packages could come to rely on.

A test should pin the external format with literal strings, not with the constants, or it would simply follow any accidental rename. Writing a fully populated receipt and checking for the seven names in the sequence from `Item_Receipt_Id` to `Sold_Quantity` covers the order, and reading the result back covers the binding. A further check worth making is that `ObjectStreamClass.lookup(ItemReceipt.class).getSerialVersionUID()` gives the same number before and after the change under the same compiler, because that is the one compatibility risk that is easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Maps an ItemReceipt XML element to a bean of seven optional fields, which the Simple XML
  * framework reads and writes directly through their annotations. @Order fixes the order in which
- * the elements are written, so that list and the field annotations must stay in step when an
- * element is added or renamed. Because every element has required = false, an absent element
+ * the elements are written. That list and the field annotations both take their names from
+ * ElementName, so a rename is made there once, but an added element must still be put in the
+ * list as well. Because every element has required = false, an absent element
  * leaves its field null, and each getter hands that null back unchanged.
  */
 package com.fenmevia.ids.vo;
@@ -14,30 +15,38 @@
 import org.simpleframework.xml.Root;
 
 @Root(name = "ItemReceipt")
-@Order(elements = {"Item_Receipt_Id", "Distributor_Id", "Received_On", "Received_Quantity", "Expired_On", "Available_Quantity", "Sold_Quantity"})
+@Order(elements = {
+        ItemReceipt.ElementName.ITEM_RECEIPT_ID,
+        ItemReceipt.ElementName.DISTRIBUTOR_ID,
+        ItemReceipt.ElementName.RECEIVED_ON,
+        ItemReceipt.ElementName.RECEIVED_QUANTITY,
+        ItemReceipt.ElementName.EXPIRED_ON,
+        ItemReceipt.ElementName.AVAILABLE_QUANTITY,
+        ItemReceipt.ElementName.SOLD_QUANTITY
+})
 public class ItemReceipt implements Serializable {
 
-    @Element(name = "Item_Receipt_Id", required = false)
+    @Element(name = ElementName.ITEM_RECEIPT_ID, required = false)
     private Integer itemReceiptId;
 
-    @Element(name = "Distributor_Id", required = false)
+    @Element(name = ElementName.DISTRIBUTOR_ID, required = false)
     private Integer distributorId;
 
     // Dates are kept as raw text, so no parsing or format check happens in this class.
-    @Element(name = "Received_On", required = false)
+    @Element(name = ElementName.RECEIVED_ON, required = false)
     private String receivedOn;
 
     // Quantities are boxed Double, so a missing element stays null instead of becoming 0.0.
-    @Element(name = "Received_Quantity", required = false)
+    @Element(name = ElementName.RECEIVED_QUANTITY, required = false)
     private Double receivedQuantity;
 
-    @Element(name = "Expired_On", required = false)
+    @Element(name = ElementName.EXPIRED_ON, required = false)
     private String expiredOn;
 
-    @Element(name = "Available_Quantity", required = false)
+    @Element(name = ElementName.AVAILABLE_QUANTITY, required = false)
     private Double availableQuantity;
 
-    @Element(name = "Sold_Quantity", required = false)
+    @Element(name = ElementName.SOLD_QUANTITY, required = false)
     private Double soldQuantity;
 
     public Integer getItemReceiptId() {
@@ -95,4 +104,23 @@
     public void setSoldQuantity(Double soldQuantity) {
         this.soldQuantity = soldQuantity;
     }
+
+    /*
+     * The XML element names, each spelled once and shared by @Order and the field annotations.
+     * They sit in a nested class because non-private static fields on ItemReceipt itself would
+     * change its default serialVersionUID.
+     */
+    static final class ElementName {
+
+        static final String ITEM_RECEIPT_ID = "Item_Receipt_Id";
+        static final String DISTRIBUTOR_ID = "Distributor_Id";
+        static final String RECEIVED_ON = "Received_On";
+        static final String RECEIVED_QUANTITY = "Received_Quantity";
+        static final String EXPIRED_ON = "Expired_On";
+        static final String AVAILABLE_QUANTITY = "Available_Quantity";
+        static final String SOLD_QUANTITY = "Sold_Quantity";
+
+        private ElementName() {
+        }
+    }
 }
